The title bar's right action can only be switched on or off with one flag. A page that starts work from it, such as saving a form, has to disable it by hand, and any later call that enables it for another reason makes it clickable again while the work is still running, so the same work can start twice.

Let a page mark the right action as busy, optionally with a different text, ask whether it is busy, and end that state. Clicks stay ignored meanwhile. Afterwards the earlier text returns and the most recently requested enabled state applies. Pages that never use this see no change.

Today setRightEnable passes its argument straight to rightContainer and actionText. The bar itself remembers nothing: the only record of the action's state is the enabled flag on those two views, and whoever calls last wins. That is fine as long as a page has one reason to disable the action, for example that the input is not valid yet.

It stops being fine when there is a second reason. UpdateUserInfoActivity installs a right click handler and also calls setRightEnable with both false and true, next to a change of text colour, probably as the user types. If such a page also disabled the action while a request is running, the next keystroke could enable it again and a second tap would start the request twice. The two reasons share one flag, and neither caller can tell which of them set it.

So I want the bar to hold the two facts separately: what the caller last asked for through setRightEnable, and whether work is in progress. The views are then enabled only when the first is true and the second is false. I put that rule in one private method, applyRightEnable, and both the existing setter and the new busy methods go through it, so none of these methods can enable the views while forgetting the other condition.

Take an action whose text is "保存". Under the present lines, setRightEnable(false) at the start of a save followed by setRightEnable(true) from somewhere else leaves both views enabled, in the middle of the save. With the new lines, startRightBusy("保存中") followed by setRightEnable(true) records true in rightEnabled, but the result of the rule is still false, so both views stay disabled and the text reads "保存中". When endRightBusy runs, the text goes back to "保存" and the rule gives true. If the call in between was setRightEnable(false) instead, for instance because the input became empty, the action ends up disabled, which is what the page last asked for.

I considered leaving this to each page, since getTvRightText already hands out the text view and a page could keep its own boolean. That would repeat the same bookkeeping in every page with a submit action, and each enabling call would need its own check. I also considered dropping clicks inside a wrapped listener, but then the views would look and report themselves as enabled while ignoring taps, and the current contract is that a disabled action is what ignores clicks. Using the enabled flag keeps to that contract.

The text needs some care. The idle text is read from actionText only on the change from idle to busy. If it were read on every start, calling startRightBusy("上传中") and then startRightBusy("保存中") would remember "上传中" as the text to restore. With the guard, the second call only changes what is displayed. A null busyText leaves the displayed text alone and just blocks the clicks, for pages that show progress elsewhere. Calling endRightBusy when nothing is running returns early, so a page can call it safely from both its success and its failure path without touching the text.

One limit has to be stated: a text written through getTvRightText while the action is busy is overwritten when the busy state ends, because the remembered one is put back. Catching that would mean watching the text view, which is too much for a rare case, so I say it in the comment on the getter. Colour stays with the caller, as the comment on setRightEnable already says. A page that recolours the action next to setRightEnable can consult isRightBusy first if it does not want an enabled colour during the work.

For existing callers nothing moves. rightBusy starts false, so applyRightEnable hands both views exactly the value given to setRightEnable, in the same order as before. rightEnabled starts true because that is the default of an Android view; this matters only for a page that uses the busy state without ever calling setRightEnable, and I assume the layout does not disable these views itself, which still has to be checked. The state lives in the view instance, so a recreated page starts idle and has to mark the action again if its work survives.

A test should pin down the combinations: enabling during busy leaves both views disabled until the end, disabling during busy survives the end, two starts in a row restore the first text, a null text changes only the enabled state, and an end without a start changes nothing. A plain setRightEnable(false) and setRightEnable(true) with no busy state should also be covered, since that is the path present pages rely on.

@@ -16,11 +16,18 @@
 
 /**
  * Page title bar: a back button on the left, the title in the middle and an optional action text
- * on the right. The title, right text and left icon can come from the layout.
+ * on the right. The title, right text and left icon can come from the layout. The right action can
+ * be marked busy while the work it started is running.
  */
 public class TopTitleBarView extends FrameLayout {
 
     public ViewTopTitleBarBinding binding;
+
+    // Last value given to setRightEnable; it applies again once the action is no longer busy.
+    private boolean rightEnabled = true;
+    private boolean rightBusy;
+    // Right text to put back when the busy state ends.
+    private CharSequence idleRightText;
 
     public TopTitleBarView(Context context) {
         this(context, null);
@@ -70,12 +77,57 @@
 
     /**
      * A disabled right action ignores clicks; its colour is left to the caller.
+     * While the action is busy the value is only remembered, and applies when the busy state ends.
      */
     public void setRightEnable(boolean enable) {
+        rightEnabled = enable;
+        applyRightEnable();
+    }
+
+    /**
+     * Marks the right action as busy, so that its work cannot be started twice. Clicks are ignored
+     * until {@link #endRightBusy()}.
+     *
+     * @param busyText shown in place of the right text, or null to leave the text as it is
+     */
+    public void startRightBusy(String busyText) {
+        if (!rightBusy) {
+            rightBusy = true;
+            idleRightText = binding.actionText.getText();
+        }
+        if (busyText != null) {
+            binding.actionText.setText(busyText);
+        }
+        applyRightEnable();
+    }
+
+    /**
+     * Puts the earlier right text back and applies the last value given to setRightEnable.
+     * Does nothing when the action is not busy.
+     */
+    public void endRightBusy() {
+        if (!rightBusy) {
+            return;
+        }
+        rightBusy = false;
+        binding.actionText.setText(idleRightText);
+        idleRightText = null;
+        applyRightEnable();
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    private void applyRightEnable() {
+        boolean enable = rightEnabled && !rightBusy;
         binding.rightContainer.setEnabled(enable);
         binding.actionText.setEnabled(enable);
     }
 
+    /**
+     * A text set on this view while the action is busy is replaced when the busy state ends.
+     */
     public TextView getTvRightText() {
         return binding.actionText;
     }
